On the product details screen, the reviews view model gets an unreliable account of whether reviews are visible. It is told they are shown again for every state that carries a rating summary, even when nothing about the reviews has changed. It is told they are hidden on every stop, even if they were never shown, and it hears nothing when later details lose their rating summary. It should hear of each real change exactly once, with shown and hidden alternating, and shown reported again after the screen returns. Stopping must still drop the review filter every time.

The fragment collects `detailsViewModel.viewStateFlow` while the view lifecycle is started and passes each state to `updateState`. That function returns when `productDetails` is null, and otherwise calls `reviewsViewModel.onReviewsShown()` whenever `productItem` has a `ratingSummary`. It keeps no record of having made that call before. Any later state that still carries the summary, whatever else changed in it, therefore reports the reviews as shown again.

The opposite report is just as loose. `onStop` calls `reviewsViewModel.onReviewsHidden()` unconditionally, so a product without a rating summary produces a hidden report that no shown report ever preceded. The two method names describe a pair of transitions, but the fragment treats one as a property of every state and the other as a side effect of stopping.

There is a third gap inside `updateState`. If details with a rating summary are followed by details without one, the `?.let` block is simply skipped. The reviews view model keeps believing that the reviews are shown until the fragment stops, although the data behind them has gone. All three problems have the same cause: nothing in the fragment remembers what it last told the view model.

So I want one small piece of state, a boolean that starts as false, and one place that compares the wanted visibility with it. When the two are equal, nothing happens. When they differ, the boolean is updated and the matching callback runs. Because the boolean starts as false, the first report can only be a shown one, and after that the two reports must alternate.

I considered mapping the flow to a boolean and applying `distinctUntilChanged` before collecting. That would remove the repeated shown reports, and since `repeatOnLifecycle` starts a fresh collection on each start, the operator's memory would reset by itself. But `onStop` runs outside that collection and could not know whether a shown report had been made, so the unmatched hidden report would remain. A remembered value that both `updateState` and `onStop` consult covers both cases.

I put that logic in a nested class, `ReviewsVisibility`, which takes the two callbacks as lambdas. A bare field in the fragment would work too, but the comparison and the assignment would then have to be repeated in `updateState` and `onStop`, and the two copies could drift apart. The class also knows nothing about fragments or view models, so a plain unit test can drive it. The lambdas refer to `reviewsViewModel`, which is a lazy `activityViewModels` delegate, so creating the tracker together with the fragment does not create the view model early.

A state with null details needs a deliberate decision. The existing comment gives states before loading as an example, and such a state says nothing about whether the product has reviews. I keep ignoring it rather than treating it as hidden. Otherwise a reload that briefly clears the details would probably produce a hidden report and then a shown one, which is the kind of noise I want to remove.

Take a started screen that receives a null-details state, then details with a rating summary, then another state with the same summary and some other field changed, and is then stopped. Under the present lines the reviews view model gets two `onReviewsShown()` calls and one `onReviewsHidden()` call. Under the new lines the null state is ignored, the second state changes the boolean from false to true and reports shown once, the third finds true equal to true and does nothing, and the stop reports hidden once.

Now take a product whose details have no rating summary. Today its states cause no shown report, yet the stop still calls `onReviewsHidden()` once. With the tracker, `update(false)` finds the boolean already false, both for the state and for the stop, so neither callback runs. If a summary is present at first and missing in the next details, the present code stays silent at that moment, while the new code reports hidden right there, and the later stop adds nothing.

Coming back to the screen has to keep working. The stop sets the boolean to false, and `repeatOnLifecycle` collects again on the next start, so the next state with a summary reports shown once more. The order of events at stop matters here as well. The fragment moves its view lifecycle out of STARTED before it calls `onStop`, so the collection is already cancelled when the tracker is told that the reviews are hidden, and no late state can turn it back to true.

Recreating the activity, for instance on rotation, needs no saved state. The old fragment stops and reports hidden, and the new fragment instance begins with false and reports shown when details arrive. Saving the boolean would actually do harm: after process death a fresh view model would never be told that the reviews are shown. `ProductDetailsActivity` creates the fragment through its constructor without arguments, and that call keeps working unchanged.

The filter is a separate matter, and I leave it alone. `clearReviewFilter()` still runs on every stop and does not depend on the tracker, because the comment in `onStop` promises that the screen starts unfiltered when it returns. It also still comes after the hidden report, as it does now. `detailsViewModel.onStopped()` likewise stays unconditional and last.

One assumption has to be checked before merging. `ProductDetailsScreen` receives the same `reviewsViewModel`, and if it calls `onReviewsShown()` on its own, the fragment's tracker would not know about it and could withhold the hidden report on stop. The fragment is probably the only caller, since it already derives the shown report from the state, but a quick search for uses of both methods should settle it.

The tests should pin down the tracker first: `update(true)` twice runs the shown callback once, `update(false)` on a fresh instance runs nothing, and true, false, true yields shown, hidden, shown in that order. At fragment level I would feed two different states with a summary and expect one shown report, then stop and start again and expect one hidden report followed by a second shown one. A stop for a product without a rating summary should still clear the review filter while making no hidden report. The comments that describe these reports also have to change, because the header speaks only of reviews being shown and the one in `updateState` documents the repeated call as expected behaviour.

@@ -2,9 +2,11 @@
  * Hosts the product details Compose screen in a fragment and ties it to two activity-scoped view
  * models built from the host activity's launch intent. The details view model supplies the state
  * the screen renders. The fragment collects that state while started and tells the reviews view
- * model that reviews are shown once product details with a rating summary arrive. Lifecycle
- * callbacks forward pause, resume and stop to the view models, and a child fragment result passes
- * the sort type picked in the sorting sheet to the reviews view model.
+ * model when the reviews become shown or hidden. They become shown when product details with a
+ * rating summary arrive, and hidden when later details lack one or when the fragment stops. A state
+ * that changes neither is not reported. Lifecycle callbacks forward pause, resume and stop to the
+ * view models, and a child fragment result passes the sort type picked in the sorting sheet to the
+ * reviews view model.
  */
 package com.renmero.mobile.android.feature.productdetails.ui
 
@@ -60,6 +62,16 @@
     private val reviewsViewModel: ProductReviewsViewModel by activityViewModels { ViewModelFactory.from { reviewsViewModelFactory.create(argsLazy.retailerProductId) } }
     private val impressionsDelegate = ProductDetailsImpressionsDelegate()
 
+    /**
+     * Every report about the visibility of the reviews goes through this instance, from the
+     * collected states as well as from [onStop]. The view model is only touched inside the lambdas,
+     * so it is not created together with the fragment.
+     */
+    private val reviewsVisibility = ReviewsVisibility(
+        onShown = { reviewsViewModel.onReviewsShown() },
+        onHidden = { reviewsViewModel.onReviewsHidden() }
+    )
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) = ComposeView(requireContext()).also { view ->
         view.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
         view.setContent {
@@ -94,9 +106,10 @@
 
     override fun onStop() {
         super.onStop()
-        // Stopping hides the reviews and drops any filter, so the screen starts unfiltered when it
-        // returns.
-        reviewsViewModel.onReviewsHidden()
+        // Stopping hides the reviews, which is reported only if they were shown before. The state
+        // collection has already been cancelled here, so no late state can show them again.
+        reviewsVisibility.update(nowVisible = false)
+        // Any filter is dropped on every stop, so the screen starts unfiltered when it returns.
         reviewsViewModel.clearReviewFilter()
         detailsViewModel.onStopped()
     }
@@ -105,7 +118,8 @@
         super.onViewCreated(view, savedInstanceState)
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection stops below STARTED and restarts on each start, so updateState runs again
-            // after the screen comes back.
+            // after the screen comes back. As onStop has marked the reviews as hidden by then, they
+            // are reported as shown once more.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 detailsViewModel.viewStateFlow.collect(::updateState)
             }
@@ -126,13 +140,40 @@
             .show()
     }
 
+    /**
+     * Derives the visibility of the reviews from a collected state: details with a rating summary
+     * show them, details without one hide them.
+     */
     private fun updateState(viewState: ProductDetailsViewState) {
-        with(viewState) {
-            // States without details, such as those before loading, are skipped; each collected
-            // state whose product item has a rating summary calls onReviewsShown again.
-            if (this.productDetails == null) return
-            this.productDetails?.productItem?.ratingSummary?.let {
-                reviewsViewModel.onReviewsShown()
+        // States without details, such as those before loading, say nothing about the reviews, so
+        // they leave the last reported visibility as it is.
+        val productDetails = viewState.productDetails ?: return
+        reviewsVisibility.update(nowVisible = productDetails.productItem?.ratingSummary != null)
+    }
+
+    /**
+     * Remembers whether the reviews were last reported as shown or hidden, and reports only
+     * changes. The reviews count as hidden at first, so [onShown] always runs before [onHidden],
+     * and the two alternate from then on.
+     */
+    internal class ReviewsVisibility(
+        private val onShown: () -> Unit,
+        private val onHidden: () -> Unit
+    ) {
+
+        private var visible = false
+
+        /**
+         * Runs the matching callback if [nowVisible] differs from the last reported visibility, and
+         * does nothing otherwise.
+         */
+        fun update(nowVisible: Boolean) {
+            if (nowVisible == visible) return
+            visible = nowVisible
+            if (nowVisible) {
+                onShown()
+            } else {
+                onHidden()
             }
         }
     }
